Map features carry a latitude and longitude, but the only order they offer is by photo count, and their distance is just text that somebody stored. Code that wants the features closest to the user or to the map centre has to do the geometry itself, and a feature whose coordinates were never filled in looks like a real place at 0, 0. We want features to give their distance in metres from a point, sort nearest first, and be narrowed to a radius. Features without usable coordinates should sort last and never count as nearby. Photo count order and the stored distance text must stay as they are.

A feature's main fact is where it is, yet the class only stores that fact. The lat and lon fields are plain doubles, and the comment above them says that no range check is done. The one ordering available is compareTo, which subtracts photo counts. Nothing here answers the question a map screen naturally asks: which of these is closest to this point, and how far away is it?

The distance field does not fill that gap. It is a String and getDistance returns it unchanged, so it holds whatever text was stored, measured from whatever point that code had in mind. Parsing it back into a number would mean guessing its unit and format. I leave it alone and say in its comment that it is not worked out from the coordinates, because a second, computed distance in the same class makes that confusion likely.

There is also a trap in the doubles themselves. Fields of type double start at 0.0, so a feature that never received coordinates reports latitude 0 and longitude 0. Any code that feeds those into a distance formula gets a plausible number instead of a sign that the position is missing. Measured from latitude 1.0, longitude 3.0, such a feature appears to be roughly 350 km away, and it would sort ahead of genuine features that are further off.

So the first piece is hasPosition, which says whether the coordinates can be trusted. It requires a latitude from -90 to 90 and a finite longitude, and it rejects the exact pair 0, 0. Only the pair is rejected: a feature on the equator at longitude 179.9 still has a position, and so does one on the prime meridian with a non-zero latitude. The cost is that a genuine feature at exactly 0, 0 is treated as unset, and since that spot is open sea I accept it.

The obvious alternative is a pair of flags raised when the coordinates are set. I decide against it. MapBoxVO holds a List of FeaturesVO, and objects like that are probably filled from a server response in some flows, possibly straight into the fields. Flags would then stay false on perfectly good data, and they would add state that a serializer might write out. Deriving the answer from the two doubles works however they were filled and stores nothing new.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator, so the order itself would come out wrong at higher latitudes. Android's own Location class can compute distances too, but it would tie a simple calculation to the platform and make it awkward to check in a plain JVM test. The spherical error is a fraction of a percent, which is fine for ranking markers.

When either end is unusable, distanceTo returns NaN. I prefer that to -1, which would sort first and pass any "less than radius" check, and to an exception, which would let a single incomplete feature break a whole list. NaN behaves well in both uses: Double.compare places it above every other value, and a <= comparison against it is false. Missing positions therefore go last in the order and drop out of the radius search without a special case in either place.

The ordering is a Comparator returned by nearestTo rather than a change to compareTo. The natural order by photo count is what Collections.sort uses on these objects today, and it cannot take a reference point anyway. A comparator built for a given latitude and longitude sits beside it and never reads photoNum. I write it as an anonymous class, since I have not checked whether the build accepts lambdas.

Take two features, one at 1.0, 2.0 with a photo count of 3 and one at 1.0, 2.9 with a photo count of 5, seen from 1.0, 3.0. Under the present code the only comparison is 3 - 5, which is -2, so the first one leads although it is much further away. With nearestTo the distances are about 111.2 km and about 11.1 km, so the second one leads. Sorting the same list by its natural order still gives -2 and still puts the first one in front.

The date line needs care, because the raw difference between longitudes 179.9 and -179.9 is almost 360 degrees while the points are close neighbours. The haversine term uses the squared sine of half the difference, which repeats every 360 degrees, so on the equator that pair comes out at about 22 km. For the same reason I do not limit longitude to 180: a map that has been panned around the world may report something like 190, and that gives the same result as -170. Latitude has no such wrap, so a value outside its range is simply bad data.

One numerical detail deserves a guard. For points on opposite sides of the globe the value under the square root should be 1, but rounding can leave it a hair above, and asin would then return NaN. That would make a valid feature look as if it had no position. Capping the value at 1 before the square root prevents it and changes nothing for ordinary distances.

The radius search, findNearby, builds on the other two pieces. It collects the features whose distance is at most the radius, so one exactly on the edge is included, and returns them nearest first in a new list. The list passed in is left untouched, which matters if it is the one that getFeatures hands out and a map layer is drawn from it. A negative radius matches nothing, and so does a reference point with an impossible latitude. Zero keeps only features at a computed distance of zero.

The comparator works out two distances per comparison, so a sort repeats some trigonometry. I could compute each distance once and keep it on the feature, but then it would belong to one reference point and go stale as soon as the user moves. For the number of markers a screen can sensibly show, the repetition should be cheap. If a much larger list turns up, precomputing inside the search is a local change.

Tests should pin the two-feature example in both orders, an unset feature sorting last and missing from any radius, and a feature on the equator being kept. They should also cover the pair across the date line, a longitude of 190 agreeing with -170, opposite points giving a finite result of about 20015 km, and the input list keeping its order after a search. A check that getDistance still returns its stored text after a distance has been computed would guard the line between the two.

@@ -4,7 +4,9 @@
  * more than return a field: getImgUrl and getHeadUrl pass the stored address through
  * OssUrlUtils.buildOssUrl with sizes converted from dp to pixels, so what they return differs from
  * what setImgUrl and setHeadUrl stored. Instances compare by photoNum, so a list of them can be
- * sorted with Collections.sort. The nested enums give fixed names and numbers, and nothing in this
+ * sorted with Collections.sort. nearestTo gives a second order, by distance from a point, and
+ * findNearby picks the features inside a radius; both work from lat and lon, never from the stored
+ * distance text. The nested enums give fixed names and numbers, and nothing in this
  * class links them to its fields.
  */
 package com.elveria.sheshu.http.module.map;
@@ -14,7 +16,17 @@
 import com.blankj.utilcode.util.SizeUtils;
 import app.util2.OssUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FeaturesVO implements Comparable<FeaturesVO> {
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private String imgUrl;
     private String headUrl;
@@ -49,7 +61,8 @@
     private boolean is_recommend;
 
     /**
-     * lat and lon are doubles set by setLat and setLon; no range check is done here.
+     * lat and lon are doubles set by setLat and setLon; no range check is done when they are set.
+     * Both are 0 until then, and hasPosition tells whether they can be used as a place.
      */
     private double lat;
     private double lon;
@@ -101,6 +114,40 @@
     }
 
     /**
+     * True when lat and lon can be a real place. The exact pair 0, 0 counts as not set, because
+     * that is what a feature holds before it is given coordinates.
+     */
+    public boolean hasPosition() {
+        return isUsable(lat, lon) && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this feature to the given point. Returns
+     * NaN when this feature has no position or the given point is not usable.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasPosition() || !isUsable(toLat, toLon)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can leave a just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Longitude only has to be finite: 190 and -170 are the same meridian, and distanceTo gives
+     * the same result for both. A NaN latitude fails the range check.
+     */
+    private static boolean isUsable(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
+
+    /**
      * scaleType is held as a plain int, and nothing in this class converts it to or from these
      * constants.
      */
@@ -112,6 +159,9 @@
         return bitmap;
     }
 
+    /**
+     * Returns the stored text as it is. It is not worked out from lat and lon; distanceTo is.
+     */
     public String getDistance() {
         return distance;
     }
@@ -367,6 +417,37 @@
         return photoNum - other.photoNum;
     }
 
+    /**
+     * Orders features by their distance from the given point, nearest first. Features without a
+     * position go last.
+     */
+    public static Comparator<FeaturesVO> nearestTo(final double lat, final double lon) {
+        return new Comparator<FeaturesVO>() {
+            @Override
+            public int compare(FeaturesVO left, FeaturesVO right) {
+                // Double.compare puts NaN above every number, which sends missing positions last.
+                return Double.compare(left.distanceTo(lat, lon), right.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the features at most radiusMetres away from the given point, nearest
+     * first. Features without a position are left out, and the given list is not changed.
+     */
+    public static List<FeaturesVO> findNearby(List<FeaturesVO> features, double lat, double lon,
+                                              double radiusMetres) {
+        List<FeaturesVO> nearby = new ArrayList<>();
+        for (FeaturesVO feature : features) {
+            // The comparison is false for NaN, so a missing position never matches.
+            if (feature.distanceTo(lat, lon) <= radiusMetres) {
+                nearby.add(feature);
+            }
+        }
+        Collections.sort(nearby, nearestTo(lat, lon));
+        return nearby;
+    }
+
     public void setSouceId(String souceId) {
         this.souceId = souceId;
     }
